GcmUtil gives callers no way to learn how push registration turned out. getRegId returns nothing. When no push key is cached it starts registration, sleeps for a second and returns, and the id may still be missing at that point. A screen that needs the registration id, or needs to show that registration failed, has no way to find out other than polling RimeTalk. Callers should be able to ask for the id and be told later, on the main thread, either the id or why registration failed. The existing getRegId() call must keep working as it does now.

Today the singleton reads the cached push key from RimeTalk once, in its constructor, and keeps it in regId. getRegId() checks whether that id is null or empty. If it is, it calls registerInBackground() and sleeps for one second. registerInBackground() starts an AsyncTask whose doInBackground calls gcm.register(ProductId) and stores the result through storeRegistrationId. On IOException it builds an "Error :" message instead. That message is the task's result, and nobody reads it. The task has no onPostExecute, and getRegId returns void, so the outcome never leaves the background thread except as a side effect inside RimeTalk.

The comment on the sleep already admits that regId may still be empty when getRegId returns. The sleep is a guess. It blocks the caller for a second, and MainActivity calls getRegId() on the main thread, yet it guarantees nothing. The real gap is that there is no completion signal. That is the piece this class should provide, because registering with GCM and handing the id to RimeTalk is its whole job.

I am adding a small nested callback interface with two methods. One receives the registration id. The other receives the failure message. An overload getRegId(listener) uses it. I considered making getRegId return the id, but it cannot return one it does not yet have without blocking on the network, and blocking is what the sleep already fakes. I also considered stretching the sleep or waiting on the task, but that only moves the blocking around. A listener fits the AsyncTask the class already uses, because onPostExecute runs on the main thread after doInBackground finishes. The listener can therefore update views directly, and the AsyncTask also makes the values written in doInBackground visible there.

Inside the task I keep the freshly obtained id in a private field of the anonymous class, newId. It is set right after gcm.register succeeds and stays null when IOException is thrown. onPostExecute then has an unambiguous signal. If newId is non-null it calls onRegistered(newId). Otherwise it calls onRegistrationFailed with the task's result, which in that case is the "Error :" message doInBackground already builds. If no listener was given, onPostExecute returns at once. registerInBackground now takes the listener as a final parameter, and the existing getRegId() passes null. Its behaviour is therefore unchanged: same condition, same background registration, same one-second sleep, same storing into RimeTalk.

The new overload takes a different path when an id is already cached. It calls onRegistered(regId) immediately and starts no task, so callers get one uniform way to obtain the id whether or not it was cached. When the id is null or empty it starts the registration with the listener and does not sleep, since the listener makes the head start pointless. Passing null to the overload is allowed. It then just starts registration without the sleep, and the null check in onPostExecute covers that case.

There are a few edge cases. If the cached key is non-empty, the listener fires synchronously inside getRegId, before the method returns. That is worth documenting, so I say it in the listener interface's comment. Calling either getRegId twice while a registration is still running starts a second registration. That matches what getRegId() already does today, and I am not introducing de-duplication as part of this feature. If gcm.register ever returned null without throwing, newId would be null and the listener would get the "Device registered" message as a failure. That seems preferable to reporting a null id as success. The comments need updating too. The header gains a sentence on the listener, and the comment in doInBackground about IOException now mentions that the listener hears the failure. The sleep comment stays accurate because it describes getRegId() only.

Here is how two cases play out. First, suppose RimeTalk already holds the push key "abc". Today getRegId() does nothing and the caller learns nothing. Under the new lines getRegId() still does nothing, while getRegId(listener) calls onRegistered("abc") before returning. Second, suppose the cached key is empty and register throws IOException with the message "timeout". Today the task returns "Error :timeout", nobody sees it, and getRegId() has already returned after its sleep. With the overload, the caller returns immediately and onRegistrationFailed("Error :timeout") then arrives on the main thread. regId keeps its old empty value and nothing is stored, exactly as before.

A test should pin down a few things. The cached-key path calls onRegistered with the cached value synchronously and never touches GoogleCloudMessaging. A successful registration delivers the same id to the listener that storeRegistrationId passes to RimeTalk. An IOException produces exactly one onRegistrationFailed call carrying the "Error :" prefix and no onRegistered call. getRegId() without a listener still starts registration only for a null or empty id. The test host already lists GcmUtil among its classes, so these cases probably belong there, with GoogleCloudMessaging and RimeTalk stubbed.

Nothing outside this class has to change. MainActivity's two lines compile and behave as before, because getRegId() keeps its signature and getInstance is untouched.

@@ -2,7 +2,8 @@
  * Keeps one app-wide helper that obtains a GCM registration id and stores it as the push key in
  * the RimeTalk SDK singleton. The cached key is read once, when the helper is built. getRegId
  * starts a background registration only when that id is null or empty, and the new id reaches
- * RimeTalk from the background thread.
+ * RimeTalk from the background thread. A listener handed to getRegId hears the outcome on the
+ * main thread: the cached id at once, otherwise the new id or the failure message.
  */
 package galsavo.com.rimetalk.b2b.push;
 
@@ -24,6 +25,16 @@
     private String ProductId = "YOUR_GCM_SENDER_ID";
     private String regId;
 
+    /**
+     * Told how registration turned out. Both methods are called on the main thread; when an id
+     * is already cached, onRegistered is called before getRegId returns.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String regId);
+
+        void onRegistrationFailed(String message);
+    }
+
     private GcmUtil(Context context){
         _context = context;
         rimeTalk = RimeTalk.getInstance();
@@ -41,8 +52,10 @@
         return instance;
     }
 
-    private void registerInBackground(){
+    private void registerInBackground(final RegistrationListener listener){
         new AsyncTask<Object, Object, Object>(){
+
+            private String newId;
 
             @Override
             protected Object doInBackground(Object... params) {
@@ -50,8 +63,10 @@
                 try {
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(_context);
                     // register() blocks on the network, which is why it runs in doInBackground; on
-                    // IOException regId keeps its old value and nothing is stored.
+                    // IOException regId keeps its old value, nothing is stored and the listener is
+                    // told of the failure instead.
                     regId = gcm.register(ProductId);
+                    newId = regId;
                     msg = "Device registered, registration ID=" + regId;
 
                     storeRegistrationId(regId);
@@ -60,6 +75,18 @@
                     msg = "Error :" + ex.getMessage();
                 }
                 return msg;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                if(listener == null){
+                    return;
+                }
+                if(newId != null){
+                    listener.onRegistered(newId);
+                } else {
+                    listener.onRegistrationFailed((String) result);
+                }
             }
         }.execute(null, null, null);
     }
@@ -75,7 +102,7 @@
 
     public void getRegId(){
         if(regId == null || regId.isEmpty()){
-            this.registerInBackground();
+            this.registerInBackground(null);
             // The one-second sleep gives the registration a head start but does not wait for it,
             // so regId may still be empty when this returns.
             try { Thread.sleep(1000); } catch (Exception e) { }
@@ -83,4 +110,16 @@
         }
     }
 
+    /**
+     * Like getRegId(), but reports the outcome to the listener instead of sleeping. A cached id
+     * is handed over at once; otherwise registration starts and the listener hears back later.
+     */
+    public void getRegId(RegistrationListener listener){
+        if(regId == null || regId.isEmpty()){
+            this.registerInBackground(listener);
+        } else if(listener != null){
+            listener.onRegistered(regId);
+        }
+    }
+
 }
